Factory names are copied almost unchanged into the ObjectName values built for nested bean factories. Only ':' is cleaned today. A factory name containing ',' or '=' quietly turns into extra keys, and '*' or '?' turns the name into a pattern that cannot be exported. A malformed name is only noticed after the MBean definition has already been registered and the bean created, so the factory is left holding a bean under a name that was never exported. Factory names should always give a valid, non-pattern ObjectName, and an unusable name should leave the factory untouched.

Today `cleanFactoryName` walks `MBEAN_NAME_REPLACEMENTS`, and that list holds only ':'. Each factory name is then appended as the value of a `levelN` key.

An unquoted ObjectName value must not contain a comma, equals sign, colon or double quote. An asterisk or question mark makes the value a wildcard. Only one of those characters is handled now.

Take a factory named `x,y=z` directly under the root with basename `d:type=f`. The present code produces `d:type=f,level1=x,y=z`. That parses without complaint, but it yields an ObjectName with keys `type`, `level1` and `y`, where `level1` has the value `x` and `y` has the value `z`. So the path is silently misreported and an unrelated key appears.

A factory named `q?` gives `d:type=f,level1=q?`. That is a value pattern, and a pattern cannot be registered as a managed resource. The failure then comes out of the exporter, not as the `MalformedObjectNameException` the method is prepared for.

The second problem is ordering in `postProcessChildBeanFactory`. The definition is registered under `mBeanName` first. Only then is `exporter.registerManagedResource(beanFactory.getBean(mBeanName), new ObjectName(mBeanName))` evaluated. Java evaluates arguments left to right, so `getBean` instantiates the MBean before `new ObjectName` gets a chance to throw.

With a basename lacking a domain, say `nocolon`, and path `[a]`, the name is `nocolon,level1=a`. The present code registers that definition and creates the bean. Then it catches the `MalformedObjectNameException` and only logs a warning. The factory keeps a bean whose name looks like an ObjectName prefix but was never exported. Since the bean name doubles as the ObjectName text that other code reads back as a prefix, that leftover is misleading.

For the character problem I considered quoting values with `ObjectName.quote` instead of replacing characters. That would change the shape of names produced today, and other code probably reads the bean name back as a prefix. So quoting could break consumers of existing names. The file already has a replacement mechanism, so I extend it. I add ',', '=', '*', '?' and '"' next to ':' in `MBEAN_NAME_REPLACEMENTS`, all mapped to '_'. Names that were valid before come out identical. `x,y=z` becomes `x_y_z`, giving `d:type=f,level1=x_y_z`, and `q?` becomes `q_`.

For the ordering problem I build the `ObjectName` before anything touches the factory. If construction fails, I log the same warning text as today and return the factory unchanged.

The basename is configuration and is not cleaned, so it can still carry a wildcard, for example `d:type=*`. I therefore also check `isPattern()` on the constructed name. If it is a pattern, I warn and return without registering. The already-built `ObjectName` is then passed to the exporter instead of parsing the string a second time.

The bean name stays `mBeanName` exactly as before, so anything reading it back sees the same text for every name that worked previously. The return value is still `beanFactory` in every branch, and the use as the bean class of a definition parser is unaffected, since the constructor and order do not change.

I also need to fix the comments that become inaccurate. These are the field comment on the replacement list, the javadoc of `cleanFactoryName`, which currently mentions only ':', and the class header. The header should now say that names are validated before anything is registered.

Edge cases: a factory name that is entirely special characters becomes all underscores, which is still a legal value. An empty factory name still produces an empty value, which ObjectName accepts as before. A basename with a quoted value stays untouched, because cleaning applies only to factory names.

A test should pin down several things. Names containing each of the newly listed characters should produce `_` in the right `levelN` value. A malformed basename should leave no bean definition in the factory and export nothing. A pattern basename should likewise register nothing. Ordinary names should still produce exactly `d:type=f,level1=a,level2=b`.

@@ -4,6 +4,8 @@
  * a ListableBeanFactoryDynamicMBean definition under that string as its bean name, creates the
  * bean and exports it through the given MBeanExporter. Because the bean name is the ObjectName
  * text, JMXHelper can later read it back as the prefix for other beans in that factory.
+ * The string is validated first: if it is malformed or a pattern, nothing is registered in the
+ * factory and nothing is exported.
  */
 package com.renrotia.boxspring.jmx;
 
@@ -26,8 +28,9 @@
 public class PathedDynamicMBeanPostProcessor extends ChildPathedBeanFactoryPostProcessor implements PriorityOrdered {
     private static final Log LOG = LogFactory.getLog(PathedDynamicMBeanPostProcessor.class);
     private static final char MBEAN_NAME_REPLACEMENT = '_';
-    // characters in factory names that are replaced before they become part of an ObjectName
-    private static final List<Character> MBEAN_NAME_REPLACEMENTS = Arrays.asList(':');
+    // characters in factory names that are replaced before they become part of an ObjectName:
+    // ':' ',' '=' and '"' are not allowed in an unquoted value, '*' and '?' would make it a pattern
+    private static final List<Character> MBEAN_NAME_REPLACEMENTS = Arrays.asList(':', ',', '=', '"', '*', '?');
 
     private MBeanExporter exporter;
     private String basename;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * ':' separates the domain from the keys in an ObjectName, so any ':' in a factory name
-     * becomes '_', turning a:b into a_b.
+     * ':' separates the domain from the keys in an ObjectName, ',' and '=' separate and assign
+     * keys, '"' starts a quoted value and '*' and '?' are wildcards, so each of them in a factory
+     * name becomes '_', turning a:b into a_b and x,y=z into x_y_z.
      */
     private static String cleanFactoryName(String factoryName) {
         for (Character character : MBEAN_NAME_REPLACEMENTS) {
@@ -84,17 +88,27 @@
         String mBeanName = mBeanBuffer.toString();
         LOG.debug("produced name = " + mBeanName);
 
+        // validate the name before anything is registered, so an unusable name leaves the
+        // factory untouched
+        ObjectName objectName;
+        try {
+            objectName = new ObjectName(mBeanName);
+        } catch (MalformedObjectNameException e) {
+            LOG.warn("Unable to construct object name for bean named " + beanName, e);
+            return beanFactory;
+        }
+        if (objectName.isPattern()) {
+            LOG.warn("Object name " + mBeanName + " for bean named " + beanName + " is a pattern and cannot be exported");
+            return beanFactory;
+        }
+
         // inject a ListableBeanFactoryDynamicMBean to this factory with "mBeanName"
         RootBeanDefinition beanDef = new RootBeanDefinition(ListableBeanFactoryDynamicMBean.class);
         beanFactory.registerBeanDefinition(mBeanName, beanDef);
 
-        try {
-            // getBean creates the MBean, which receives this factory through BeanFactoryAware
-            // before it is exported.
-            exporter.registerManagedResource(beanFactory.getBean(mBeanName), new ObjectName(mBeanName));
-        } catch (MalformedObjectNameException e) {
-            LOG.warn("Unable to construct object name for bean named " + beanName, e);
-        }
+        // getBean creates the MBean, which receives this factory through BeanFactoryAware
+        // before it is exported.
+        exporter.registerManagedResource(beanFactory.getBean(mBeanName), objectName);
 
         return beanFactory;
     }
